The floating button is not kept on screen when the display changes. After a rotation it stays at its old pixel position. A button resting on the right edge in landscape then lies beyond the right side of the portrait screen, and one snapped in portrait floats in the middle of a landscape screen. A snap that is running during a rotation also finishes against the old screen size.

A cancelled touch gesture leaves a dragged button wherever it stopped instead of snapping it to an edge.

After a display change the button should sit on the same side, at a comparable height, inside the new screen. A cancelled drag should end at an edge, as a release does.

The view places itself through a shared WindowManager.LayoutParams whose x and y are offsets from the screen's top-left corner. The only logic that reasons about screen size is snapToEdge. It reads the display size once per release, decides between the left and right edge, nudges y only when the button is within edgeDistance of the top or bottom, and posts a PositionAnimator. Nothing happens when the screen size itself changes. layoutParams.x and layoutParams.y are plain pixel offsets, so after a rotation they keep their old values and the window is laid out against a display with swapped width and height.

Two concrete cases show the problem. Take density 3, so edgeDistance is 45, a 100 by 100 button, and a 1920 by 1080 landscape display. A right snap puts the button at x = 1920 - 100 - 45 = 1775, and say y = 900. Rotating to 1080 by 1920 portrait leaves x at 1775. That is past the 1080 pixel width, so the button is off screen and the user has no way to grab it. The other direction is milder but still wrong. A button snapped right in portrait sits at x = 935. After rotating to landscape it stays at 935 of 1920, in the middle of the screen, which is exactly what edge snapping is meant to avoid.

A third case is the animator itself. PositionAnimator captures startX, startY and both deltas when it is built, and its final step writes startX + deltaX. If the display changes while a snap is running, the animator keeps easing toward a target computed for the old display and then writes it as the final position. So whatever fix I apply to the rotation has to stop a running snap first. Otherwise the animator's next frame overwrites the correction.

The touch handling has a smaller gap of the same kind. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. When the system takes the gesture away mid-drag, the window has already followed the finger through updateLayoutPosition, and then nothing snaps it. It stays wherever the cancel happened, possibly half over an edge.

For the display change I hook onConfigurationChanged, which a view attached through the WindowManager receives with the rest of its hierarchy. The callback also fires for changes that do not touch the screen size, such as locale or night mode. To ignore those I keep the display size the view last laid itself out against. It is recorded in onAttachedToWindow and again in each snapToEdge, and placement runs only when the freshly read size differs from it. I considered re-running snapToEdge from the callback, but that is the wrong tool. It decides the side using the new display width while layoutParams.x still holds a coordinate from the old one. From the portrait-to-landscape case it would keep the button right only narrowly, because the centre at 985 is just past the landscape midpoint of 960. Its vertical rule also leaves y alone unless the button is already near the top or bottom, so nothing scales with the height. It would also animate a window that is currently misplaced, which looks worse than placing it directly.

Placement therefore gets its own method. It first cancels any running snap by removing the posted animator and clearing isAnimating, which is why the animator now has to be kept in a field rather than posted anonymously. It then decides the side against the old display width, keeping the y position as a share of the old free height (display height minus button height). It puts x at edgeDistance or at displayWidth - width - edgeDistance. It scales the share to the new free height and clamps y between edgeDistance and displayHeight - height - edgeDistance. The upper bound is applied before the lower one, so on an absurdly small display the button ends at the top margin rather than at a negative offset. It then records the new size, and calls updateViewLayout only while isShowing is true, the same guard the animator uses.

The side decision must match what snapToEdge already does, or a button that snapped left could jump right on rotation. So I move the existing condition into a helper that takes the x, the display width and edgeDistance, and call it from both places. The condition reads the same as before, centre past the left margin line and centre past the screen midpoint. The release behaviour is unchanged, and the worked example in snapToEdge still holds: x 700, width 100, screen 1080 gives xDistance 235. The display read also moves into a small helper returning a Point, since three places need it now.

With the two examples the new behaviour works out like this. Landscape to portrait, from x 1775 and y 900 on 1920 by 1080: the centre at 1825 is past 960, so the button stays right and x becomes 1080 - 100 - 45 = 935. The share is 900 / 980, about 0.918, times the new free height of 1820 gives y 1671, below the cap of 1920 - 145 = 1775. Portrait to landscape, from x 935 and y 900 on 1080 by 1920: the centre at 985 is past 540, so x becomes 1775. The share 900 / 1820 times 980 gives y 484, well inside the 45 to 935 range. Under the present code both cases keep x and y unchanged.

Cancelling the animator needs care with its own bookkeeping. Its final step and its not-showing exit both set isAnimating to false. I make both also clear the stored animator, but only when the stored one is this instance, so an old runnable finishing late cannot forget a newer one. After cancellation, removeCallbacks stops the pending frame, and touch handling resumes because isAnimating is cleared. I do not add anything for detaching. The existing isShowing flag already stops the animator from touching a removed window, and FloatWindowManager reads the params after dismissal, so I leave that path alone.

For ACTION_CANCEL, the rule is that a cancelled gesture is never a tap. Opening the menu or starting login from a gesture the system took away would be surprising. If the finger had moved at all since the press (rawX or rawY differs from rawDownX or rawDownY), the window has been moved by updateLayoutPosition, so I call snapToEdge exactly as a drag release would. If it never moved, the window is where it was and nothing needs doing. I deliberately compare against any movement rather than the touch slop. Even a small drag below the slop has shifted the window off its snapped edge, and the snap with a tiny distance costs little.

The ACTION_UP path stays as it is, and dragging itself is not clamped. The drag behaviour keeps setting x and y straight from the raw finger position, so a move to raw 100, 300 after a press at view offset 5, 5 still yields x 95 and y 295. The release still snaps to the left margin and leaves y at 295 on an ordinary display. A second ACTION_UP while the snap animates is still swallowed by the isAnimating check.

A test should pin down the rotation placement. It would attach the view with params at the right edge of a portrait-sized display, change the display qualifiers to landscape, and dispatch a configuration change. It should then assert x equals the new width minus button width minus edgeDistance, and y lies inside the margins. A second test should start a snap, rotate before it completes, and check that the stored position is the rotation placement, not the old animator's target. A third should send DOWN, MOVE and CANCEL and check that the button ends within the edge margin and no activity is started. A CANCEL without movement should leave the params untouched.

Finally, the class comment and the isAnimating comment describe who clears the flag and what moves the window, so both need updating to mention the display-change placement and the cancelled drag.

@@ -5,12 +5,15 @@
  * the touch slop starts snapToEdge, which posts a PositionAnimator that eases the window to the
  * nearest side edge; a short tap opens the menu activity or starts login. isAnimating blocks touch
  * handling until the animator finishes, and isShowing, cleared on dismiss, stops the animator from
- * updating a removed window.
+ * updating a removed window. When the display size changes, for example on rotation, a running snap
+ * is cancelled and the window is placed on the same side of the new display at a comparable
+ * height. A drag that the system cancels snaps to an edge like a release, but never counts as a tap.
  */
 package weltatra.superniu.android.sdk.floatpermission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,10 +34,21 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     /**
-     * Set by snapToEdge and cleared by the animator's final step; while true, onTouchEvent
-     * swallows every event.
+     * Set by snapToEdge and cleared by the animator's final step, or when a display change cancels
+     * the running snap; while true, onTouchEvent swallows every event.
      */
     private boolean isAnimating = false;
+    /**
+     * The animator currently posted by snapToEdge, or null when none is running. It is kept so
+     * that a display change can stop it before it drives the window towards a stale target.
+     */
+    private PositionAnimator runningAnimator = null;
+    /**
+     * Display size the window was last placed against, recorded on attach and on every snap. A
+     * configuration change compares the new size with it to tell whether placement is needed.
+     */
+    private int lastDisplayWidth = 0;
+    private int lastDisplayHeight = 0;
     /**
      * downX/downY are the touch offset inside the view, rawDownX/rawDownY the screen point at
      * press, and rawX/rawY the latest screen point. The window position is the latest screen point
@@ -66,24 +80,46 @@
         this.isShowing=isShowing;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Point displaySize = readDisplaySize();
+        lastDisplayWidth = displaySize.x;
+        lastDisplayHeight = displaySize.y;
+    }
+
+    /**
+     * Only a change of display size moves the window; other configuration changes, such as a new
+     * locale, leave it where it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point displaySize = readDisplaySize();
+        if (displaySize.x == lastDisplayWidth && displaySize.y == lastDisplayHeight) {
+            return;
+        }
+        LogUtils.log("AVCallFloatView", "display changed to " + displaySize.x + "x" + displaySize.y);
+        placeForDisplay(displaySize.x, displaySize.y);
+    }
+
     /**
      * 自动吸附到两边
      */
     private void snapToEdge() {
         //开启动画
         isAnimating = true;
-        Point displaySize = new Point();
-        windowManager.getDefaultDisplay().getSize(displaySize);
+        Point displaySize = readDisplaySize();
         int displayWidth = displaySize.x;
         int displayHeight = displaySize.y;
+        lastDisplayWidth = displayWidth;
+        lastDisplayHeight = displayHeight;
         int edgeDistance = dp2px(15);
         int xDistance = 0;
         int yDistance = 0;
-        // A right snap needs the view's centre to be past both the left margin line and the screen
-        // midpoint. Example at density 3 (edgeDistance 45), width 100, screen 1080 and x 700: the
-        // centre at 750 is past 95 and 540, so xDistance = 1080 - 700 - 100 - 45 = 235.
-        if (layoutParams.x + getWidth() / 2 > edgeDistance + getWidth() / 2
-                && layoutParams.x + getWidth() / 2 > displayWidth / 2) {
+        // Example at density 3 (edgeDistance 45), width 100, screen 1080 and x 700: the centre at
+        // 750 is past 95 and 540, so xDistance = 1080 - 700 - 100 - 45 = 235.
+        if (belongsOnRight(layoutParams.x, displayWidth, edgeDistance)) {
             xDistance = displayWidth - layoutParams.x - getWidth() - edgeDistance;//屏幕右边吸附
         } else {
             //左边吸附
@@ -106,7 +142,8 @@
         } else {
             duration = (int) (yDistance / (float) displayHeight * 900);
         }
-        post(new PositionAnimator(Math.abs(duration), xDistance, yDistance, System.currentTimeMillis()));
+        runningAnimator = new PositionAnimator(Math.abs(duration), xDistance, yDistance, System.currentTimeMillis());
+        post(runningAnimator);
     }
 
     private class PositionAnimator implements Runnable {
@@ -141,6 +178,9 @@
                 if (isShowing) {
                     windowManager.updateViewLayout(AVCallFloatView.this, layoutParams);
                 }
+                if (runningAnimator == this) {
+                    runningAnimator = null;
+                }
                 isAnimating = false;
                 return;
             }
@@ -160,6 +200,9 @@
             // After the view is hidden, the params still change but no window update or further
             // frame follows, and touch handling is re-enabled.
             if (!isShowing){
+                if (runningAnimator == this) {
+                    runningAnimator = null;
+                }
                 isAnimating = false;
                 return;
             }
@@ -168,6 +211,67 @@
 
             // Reposts itself every 0x10 ms until the end time has passed.
             postDelayed(this, 0x10);
+        }
+    }
+
+    private Point readDisplaySize() {
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        return displaySize;
+    }
+
+    /**
+     * A right placement needs the view's centre to be past both the left margin line and the
+     * screen midpoint; snapToEdge and placeForDisplay share this rule so they never disagree.
+     */
+    private boolean belongsOnRight(int x, int displayWidth, int edgeDistance) {
+        return x + getWidth() / 2 > edgeDistance + getWidth() / 2
+                && x + getWidth() / 2 > displayWidth / 2;
+    }
+
+    /**
+     * Stops a posted snap without applying its end position and re-enables touch handling.
+     */
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            removeCallbacks(runningAnimator);
+            runningAnimator = null;
+        }
+        isAnimating = false;
+    }
+
+    /**
+     * Places the window on a display whose size has changed. The side is decided against the old
+     * display, the height is kept as a share of the free height, and the result stays inside the
+     * edge margins. Example at density 3, a 100 px view, from x 1775 and y 900 on 1920x1080 to
+     * 1080x1920: the view stays right at x 935 and y becomes (int) (900 / 980f * 1820) = 1671.
+     */
+    private void placeForDisplay(int displayWidth, int displayHeight) {
+        // A running snap was aimed at the old display, so its target is dropped.
+        cancelAnimation();
+        int edgeDistance = dp2px(15);
+        int oldWidth = lastDisplayWidth > 0 ? lastDisplayWidth : displayWidth;
+        int oldHeight = lastDisplayHeight > 0 ? lastDisplayHeight : displayHeight;
+        if (belongsOnRight(layoutParams.x, oldWidth, edgeDistance)) {
+            layoutParams.x = displayWidth - getWidth() - edgeDistance;
+        } else {
+            layoutParams.x = edgeDistance;
+        }
+        int oldFreeHeight = oldHeight - getHeight();
+        float yShare = oldFreeHeight > 0 ? layoutParams.y / (float) oldFreeHeight : 0f;
+        int y = (int) (yShare * (displayHeight - getHeight()));
+        int maxY = displayHeight - getHeight() - edgeDistance;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < edgeDistance) {
+            y = edgeDistance;
+        }
+        layoutParams.y = y;
+        lastDisplayWidth = displayWidth;
+        lastDisplayHeight = displayHeight;
+        if (isShowing) {
+            windowManager.updateViewLayout(this, layoutParams);
         }
     }
 
@@ -238,6 +342,15 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, so nothing is opened. If the finger had
+                // already dragged the window, it snaps as on a release instead of staying wherever
+                // the gesture was cut off.
+                if (rawX != rawDownX || rawY != rawDownY) {
+                    snapToEdge();
+                }
+                break;
         }
         return true;
     }
